The part-screen video theme always starts its YouTube video from the beginning. If a user watches part of a video, moves to another screen and comes back to the same content, the video loads at 0 seconds again and they have to scrub to find their place. Longer videos are the worst hit. The theme should remember roughly where each video was left and continue from there the next time it is shown. A video that was watched to the end, or barely started, should still start from the beginning. Memory use must stay small, even after many videos.

Today setupThemeLogic builds a YouTubePlayerView, hangs it in a host layout and initializes it with an AbstractYouTubePlayerListener. The only callback that listener overrides is onReady, which stores the player in FlowLogic and calls youTubePlayer.loadVideo(youtubeID, 0). The start second is the literal 0. Nothing on the fragment ever learns how far playback got, and onDestroyView just pauses and releases the player. When the theme is shown again the user starts from the top, even if they were ten minutes into a fifteen-minute video.

The fix rests on three things: knowing the position while the player runs, keeping it somewhere that outlives the fragment, and using it in the loadVideo call. The player library already reports all of this through the listener the file passes to initialize. It has onCurrentSecond for the position, onVideoDuration for the length, and onStateChange for the playback state, including PlayerConstants.PlayerState.ENDED. So I override those three callbacks next to onReady and keep no second listener. The other choice would be to ask the player for its position during teardown, but the YouTubePlayer interface has no synchronous getter. Tracking the reported second is the normal way to use this library.

Where to keep the position is the real design question. Main creates the theme with new ThemeFragment_0_2() each time content of theme "0_2" is shown, so an instance field would not survive to the next visit. I use a static map keyed by the YouTube video ID. It lives as long as the process, and that matches the need: "come back to it in this session". Keying by video ID rather than by content means two contents that embed the same video share a position, which I think is what a viewer expects. I don't persist to disk or to saved-instance state. That would touch stored data and lifecycle paths the base class probably already owns, and the request is about returning within the app.

An unbounded static map would grow with every video watched. I make it a LinkedHashMap in access order with removeEldestEntry, capped at MAX_REMEMBERED_VIDEOS, 20 entries. The least recently used video is dropped first. Because resumeSecondFor uses get, reading a position also counts as a use, so videos the user keeps coming back to stay in the map. All access happens from player callbacks and fragment lifecycle methods on the main thread, so no synchronisation is needed.

Not every position is worth keeping. A video left in its first few seconds, or in its last few, should start fresh next time. Resuming at 298 of 300 seconds would just show the end card. I add RESUME_MIN_SECONDS and RESUME_END_MARGIN_SECONDS, both 5. A video whose state went to ENDED is also forgotten. If the user then replays it, the state moves to PLAYING and the ended flag is cleared, so a rewatch that is abandoned halfway is remembered again. When resuming I also step back RESUME_REWIND_SECONDS, 2 seconds, so the user gets a moment of context rather than landing mid-word. The stored value itself stays the raw reported second; the rewind is applied only when computing the start.

The saving happens in rememberPlaybackPosition, which onDestroyView calls right after super.onDestroyView() and before the existing hide, pause and release steps. It must run before release. After release the player reports nothing more, and it makes sense to record what the user last saw before the teardown pauses anything. The method either puts the current second into the map or removes the entry, depending on the thresholds and the ended flag.

One edge case could destroy good data. If the user flips away before the player is ready, onCurrentSecond never fires and _currentSecond is still 0. Treating that as "barely started" would wipe a perfectly good position for that video. So I keep a _positionKnown flag, set on the first onCurrentSecond. rememberPlaybackPosition leaves the map untouched when it is false, and also when _youtubeID is null.

A related risk is state carried over from an earlier view. A fragment instance can have its view destroyed and recreated, so the fields could still hold values from the previous view. At the start of setupThemeLogic, right after _container is assigned, I reset _youtubeID, _positionKnown, _videoEnded, _currentSecond and _duration. _youtubeID is only set just before initialize, after the "_layout == null" early return. The same applies when the content has no video ID or no host layout: the ID stays null and teardown does not touch the map. onDestroyView also sets _youtubeID back to null once it has remembered the position.

The start second is computed once in setupThemeLogic as a final local, startSecond, from resumeSecondFor(youtubeID). It is captured by the anonymous listener and passed to loadVideo in place of 0. Computing it up front rather than inside onReady keeps the value tied to the moment the theme was set up. I also log it with DebugLog.i next to the existing youtubeID log, which helps when checking behaviour on a device. youtubeID is never reassigned, so capturing it in the listener stays legal as before.

Some examples. Take a 300-second video. The user reaches 125.4 seconds and navigates away. Under the present code nothing is stored, and the next visit calls loadVideo(id, 0). Under the new code, _positionKnown is true, 125.4 is not below 5, and 125.4 is not at or above 295, so the map holds 125.4. The next visit computes max(0, 125.4 − 2) = 123.4 and loads there. If instead the user left at 297 seconds, 297 ≥ 295 counts as near the end. The entry is removed and the next start is 0. If they left at 3 seconds, it is below the minimum and the start is also 0. If the remembered position is 1 second, for example because the thresholds change later, max keeps the start at 0 rather than negative.

Full-screen handling, the one-shot layout listener and refreshDummyHeight are untouched. The FlowLogic.shared().youTubePlayer publication in onReady stays exactly as it is, as does the pause of that shared player in onDestroyView. Only the loadVideo argument changes. A caller that creates the theme through Main sees no API difference; the only visible change is where playback starts. Several comments describe the old behaviour and have to follow. The header says the video is loaded "once ready", the onReady comment says it starts at 0 seconds, and the onDestroyView comment lists the teardown order. I update all three.

The new override signatures, onCurrentSecond(YouTubePlayer, float), onVideoDuration(YouTubePlayer, float) and onStateChange(YouTubePlayer, PlayerConstants.PlayerState), need one more import from the player library: PlayerConstants. The map needs java.util.LinkedHashMap and java.util.Map. Each override calls super first, matching how onReady already does it.

A test should pin down the pure decision logic. Saving at 125.4 of 300 stores 125.4 and resumes at 123.4. Positions below 5 or at or above duration minus 5 clear the entry. An ENDED state clears it, and a later PLAYING re-enables saving. A teardown before any onCurrentSecond leaves an existing entry intact. The map never exceeds 20 entries and evicts the least recently used ID. An instrumented check could confirm that loadVideo receives the computed start second when a position exists, and 0 when it does not.

@@ -2,9 +2,11 @@
  * Combines the content image with an inline YouTube player for the content's video ID.
  * setupThemeLogic picks a host layout: the fragment's own youtube_container in SDK builds, or the
  * bottom bar delegate's part-screen layout otherwise. It then adds the player, ties it to the main
- * activity's lifecycle and loads the video once ready, publishing the player in FlowLogic.
+ * activity's lifecycle and, once ready, loads the video a little before the position where it was
+ * last left (or at 0 seconds), publishing the player in FlowLogic.
  * Entering or leaving full screen switches the activity orientation and installs or clears the
- * shared back-press handler. onDestroyView hides, pauses, releases and empties what setup created.
+ * shared back-press handler. onDestroyView remembers the playback position per video ID, then hides,
+ * pauses, releases and empties what setup created.
  */
 package com.jalmetix.jalmetixSDK.sdk.fragments.themes;
 
@@ -24,12 +26,15 @@
 import com.jalmetix.jalmetixSDK.sdk.fragments.ThemeFragmentBase;
 import com.jalmetix.jalmetixSDK.sdk.logic.FlowLogic;
 import com.mustafaferhan.debuglog.DebugLog;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThemeFragment_0_2 extends ThemeFragmentBase {
 
@@ -48,6 +53,46 @@
   private int _height;
   private View _container;
 
+  /**
+   * Maximum number of videos whose position is remembered; the least recently used is dropped.
+   */
+  private static final int MAX_REMEMBERED_VIDEOS = 20;
+  /**
+   * Positions below this many seconds are not worth resuming from.
+   */
+  private static final float RESUME_MIN_SECONDS = 5f;
+  /**
+   * Positions this close to the end of the video count as finished.
+   */
+  private static final float RESUME_END_MARGIN_SECONDS = 5f;
+  /**
+   * Resuming starts this many seconds before the remembered position to give some context.
+   */
+  private static final float RESUME_REWIND_SECONDS = 2f;
+
+  /**
+   * Last playback position per YouTube video ID. Static because a new fragment is created each
+   * time this theme is shown; it lives as long as the process.
+   */
+  private static final Map<String, Float> _resumePositions =
+      new LinkedHashMap<String, Float>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+          return size() > MAX_REMEMBERED_VIDEOS;
+        }
+      };
+
+  /**
+   * Video ID of the player this view initialized; null when no player was attached.
+   */
+  private String _youtubeID;
+  /**
+   * Latest position reported by the player, meaningful only once _positionKnown is set.
+   */
+  private float _currentSecond;
+  private float _duration;
+  private boolean _positionKnown;
+  private boolean _videoEnded;
+
   @Override public String layoutThemeID() {
     return "0_2";
   }
@@ -63,6 +108,11 @@
     }
 
     _container = container;
+    _youtubeID = null;
+    _positionKnown = false;
+    _videoEnded = false;
+    _currentSecond = 0f;
+    _duration = 0f;
 
     String youtubeID =
         Main.shared().currentProcess.content.contentLang().youtubeVideoID;
@@ -135,17 +185,51 @@
         }
       });
 
+      // Playback resumes shortly before where this video was left the last time its theme was
+      // shown, or at 0 seconds when nothing is remembered.
+      _youtubeID = youtubeID;
+      final float startSecond = resumeSecondFor(youtubeID);
+      DebugLog.i("youtube start second: " + startSecond);
+
       // initialize with a player listener
       _youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
                                       // The ready player is stored in FlowLogic so onDestroyView
-                                      // can pause it, then the video starts at 0 seconds.
+                                      // can pause it, then the video starts at startSecond.
                                       @Override public void onReady(YouTubePlayer youTubePlayer) {
                                         super.onReady(youTubePlayer);
 
                                         DebugLog.d("youtubeplayer initialzed");
 
                                         FlowLogic.shared().youTubePlayer = youTubePlayer;
-                                        youTubePlayer.loadVideo(youtubeID, 0);
+                                        youTubePlayer.loadVideo(youtubeID, startSecond);
+                                      }
+
+                                      // Tracks the playback position so onDestroyView can
+                                      // remember it.
+                                      @Override public void onCurrentSecond(
+                                          YouTubePlayer youTubePlayer, float second) {
+                                        super.onCurrentSecond(youTubePlayer, second);
+                                        _currentSecond = second;
+                                        _positionKnown = true;
+                                      }
+
+                                      @Override public void onVideoDuration(
+                                          YouTubePlayer youTubePlayer, float duration) {
+                                        super.onVideoDuration(youTubePlayer, duration);
+                                        _duration = duration;
+                                      }
+
+                                      // A video watched to the end starts from the beginning
+                                      // next time; playing it again clears that.
+                                      @Override public void onStateChange(
+                                          YouTubePlayer youTubePlayer,
+                                          PlayerConstants.PlayerState state) {
+                                        super.onStateChange(youTubePlayer, state);
+                                        if (state == PlayerConstants.PlayerState.ENDED) {
+                                          _videoEnded = true;
+                                        } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                                          _videoEnded = false;
+                                        }
                                       }
                                     }
           , true);
@@ -176,6 +260,34 @@
   }
 
   /**
+   * Returns where playback of the given video should start: a little before the remembered
+   * position, or 0 when nothing is remembered.
+   */
+  private static float resumeSecondFor(String youtubeID) {
+    Float remembered = _resumePositions.get(youtubeID);
+    if (remembered == null) {
+      return 0f;
+    }
+    return Math.max(0f, remembered - RESUME_REWIND_SECONDS);
+  }
+
+  /**
+   * Stores the current position of this view's video, or forgets it when the video was finished,
+   * barely started or is near its end. Nothing changes if the player never reported a position.
+   */
+  private void rememberPlaybackPosition() {
+    if (_youtubeID == null || !_positionKnown) {
+      return;
+    }
+    boolean nearEnd = _duration > 0f && _currentSecond >= _duration - RESUME_END_MARGIN_SECONDS;
+    if (_videoEnded || nearEnd || _currentSecond < RESUME_MIN_SECONDS) {
+      _resumePositions.remove(_youtubeID);
+    } else {
+      _resumePositions.put(_youtubeID, _currentSecond);
+    }
+  }
+
+  /**
    * Replaces youtube_container's layout params with full-width RelativeLayout params of height
    * _height. It is called only from the one-shot layout listener, so _height is already measured.
    */
@@ -189,11 +301,14 @@
   }
 
   /**
-   * Teardown order: hide the host, pause the shared player, detach the view from the activity
-   * lifecycle and release it, then remove the player view from the host.
+   * Teardown order: remember this video's playback position, hide the host, pause the shared
+   * player, detach the view from the activity lifecycle and release it, then remove the player
+   * view from the host.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    rememberPlaybackPosition();
+    _youtubeID = null;
     if (_layout != null) {
       _layout.setVisibility(View.GONE);
     }
